This holder exposes two shapes of the platform's ParceledListSlice: an older incremental one (a constructor, append, setLastSlice) and a newer one with a constructor that takes a List. It does not say which shape works on the running platform or offer a way to use either. Each caller has to probe the handles, pick a shape, drive the calls in the right order and read the items back by itself. Callers should be able to turn a list into a platform slice, read its items back, and recognise a slice, all through this holder.

Today the file is a set of lazily resolved handles and nothing else. Impl_C hands out CREATOR, a constructor resolved without parameter types, and the methods append, getList, isLastSlice, populateList and setLastSlice. Impl_CJ18 hands out CREATOR, a constructor pinned to one List parameter, and getList. Both resolve the same class name through their own InitOnceClass. The static fields C and CJ18 each hold one shared instance.

What the file does not offer is any notion of which of the two shapes actually works. I know the compat helper checks whether CJ18.ctor() is not null. If it is, the helper calls newInstance(list). If not, it builds through C.ctor().newInstance(), then append().call(result, item), then setLastSlice().call(result, true). That ordering knowledge is specific to this class, yet it lives outside the file that describes the class. Any second caller that needs a slice has to copy it.

So I want the holder to answer three things about its own class. Can a given shape be used here? Can a list become a slice through whichever shape works? What items does an existing slice hold? I also want it to say whether an object is a slice at all. None of this is generic plumbing. It is the specific protocol of ParceledListSlice expressed next to the handles that describe it.

I put the shape knowledge inside each Impl, because each Impl is one shape. Impl_CJ18 gets an availability check that is simply ctor() not being null. The null check is the pattern the caller already relies on, so InitOnce probably yields null when the supplier cannot resolve the member. Impl_C's check has to be stricter. Its constructor is looked up with no parameter types, so that handle alone does not prove the incremental protocol exists. On a platform that only has the List constructor, an unparameterised lookup might still find something. The check therefore requires ctor(), append() and setLastSlice() all to resolve. I am also extending the comment above Impl_C's __ctor to say this, since the reason lives there.

Each Impl also gets a build method that returns Object. I keep the type Object because I do not want to depend on what NakedConstructor.newInstance declares as its return type. The caller already stores the result of C.ctor().newInstance() in an Object, so Object is known to be safe. For Impl_CJ18, build passes the items straight to ctor().newInstance(items), the same call the helper makes. For Impl_C, build creates the instance and appends every item in iteration order. Then it calls setLastSlice with true, which mirrors the helper. The return value of append is not inspected, and the helper probably ignores it too.

Both build methods wrap their reflective calls in a try that catches Throwable and returns null. I do not know whether newInstance or call declare checked exceptions. Catching Throwable compiles either way. Returning null on failure is also the convention the caller already relies on to mean "this shape is not here", so one result covers both "not resolvable" and "resolved but failed". A null items list also returns null rather than throwing inside the loop.

On the holder itself I add fromList, toList and isSlice. fromList tries CJ18 first and falls back to C only when CJ18 yields nothing. That matches the helper's preference, and the List constructor is the simpler, single-call path. I considered choosing the shape once up front, but that would add cached state and would not cope with a resolved constructor that then fails at call time. Falling through on a null result handles both cases with no extra state.

toList reads items back through getList. The C and CJ18 handles for getList resolve the same name on the same class. I use CJ18.getList() because its raw List type is what the value is checked against. The result is returned only if it is actually a List, otherwise null. Before any call, toList checks isSlice, so a foreign object is never passed to a reflective invoke. isSlice uses C.ORG_CLASS().isInstance(value) and treats an unresolved class as "not a slice". isInstance already returns false for null, so a null value needs no separate branch.

As an example, take a platform where the List constructor resolves, and a list holding two parcelables p1 and p2. Today fromList does not exist, and the caller must write the branch itself. After the change, fromList([p1, p2]) runs CJ18.build. That calls ctor().newInstance on the list and returns the new slice without ever reaching C.

On a platform where CJ18.ctor() does not resolve, CJ18.build returns null immediately. C.build then checks that ctor, append and setLastSlice all resolve. It creates the instance, calls append with p1 and then p2, then setLastSlice with true, and returns that instance. If the platform has neither shape, both builds return null and so does fromList.

Reading back works the same way. toList on a slice built the first way calls getList on it and returns the resulting List. toList on a plain String fails isSlice and returns null without touching reflection. toList(null) also returns null, because isInstance(null) is false.

Nothing existing changes behaviour. The interface methods keep their names, types and InitOnce fields, so every current call on C and CJ18 compiles and returns what it does now. The new members are plain public methods, not overrides, so the ParceledListSliceCAGI interfaces need no change. The C and CJ18 instances are still created when ParceledListSliceCAG initialises. The comment on them now also mentions that the new static methods go through those same instances. The file header gains a sentence describing the three static entry points, so it stays accurate. List is already imported and NakedMethod is already in use, so no imports are needed.

One edge is the item limit of the older shape. If append signals through its return value that the slice is full, build does not react. It behaves exactly as the helper's sequence does, and changing that would be a separate decision. The other edge is that build never mixes shapes. A partially built C instance is never handed to CJ18 or the other way round, because each build either returns a finished object or null.

A test should pin several things. fromList prefers CJ18 when its constructor resolves. It falls back to C when CJ18.build yields null. It returns null when neither shape is available. Impl_C.isAvailable is false when only the constructor resolves and append or setLastSlice does not. toList returns the items for a built slice and null for a non-slice value and for null. isSlice rejects values of unrelated classes.

@@ -4,6 +4,9 @@
  * supplier and handed out through that InitOnce's get(). Impl_C covers the static CREATOR, a
  * constructor without parameter types and five methods. Impl_CJ18 covers CREATOR, a constructor
  * taking a List, and getList. The static fields C and CJ18 each hold one shared instance.
+ * On top of the handles, fromList builds a slice through whichever of the two shapes works on the
+ * running platform, toList reads the items back through getList, and isSlice checks a value
+ * against ORG_CLASS().
  */
 package com.seltatra.gaia.naked.metadata.android.content.pm;
 
@@ -60,7 +63,8 @@
 
         /**
          * No parameter types are given here, whereas Impl_CJ18 pins its constructor to a single
-         * List parameter.
+         * List parameter. Because of that, isAvailable only trusts this handle together with
+         * append and setLastSlice.
          */
         private InitOnce<NakedConstructor<Parcelable>> __ctor = new InitOnce<>(
                 () -> new NakedConstructor<>(ORG_CLASS()));
@@ -98,6 +102,37 @@
             return __setLastSlice.get();
         }
 
+        /**
+         * True when the incremental shape resolves: a constructor plus append and setLastSlice.
+         * A constructor alone is not enough, because it is looked up without parameter types.
+         */
+        public boolean isAvailable() {
+            return ctor() != null && append() != null && setLastSlice() != null;
+        }
+
+        /**
+         * Builds a slice by appending each item in iteration order and then marking it as the last
+         * slice. Returns null when this shape does not resolve or any reflective step fails.
+         */
+        public Object build(List<?> items) {
+            if (items == null || !isAvailable()) {
+                return null;
+            }
+            try {
+                Object result = ctor().newInstance();
+                if (result == null) {
+                    return null;
+                }
+                for (Object item : items) {
+                    append().call(result, item);
+                }
+                setLastSlice().call(result, true);
+                return result;
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
     }
 
     @Entry
@@ -122,6 +157,9 @@
         }
 
 
+        /**
+         * Pinned to a single List parameter, so a resolved handle is enough for isAvailable.
+         */
         private InitOnce<NakedConstructor<Parcelable>> __ctor = new InitOnce<>(() -> new NakedConstructor<>(ORG_CLASS(), new Class[]{List.class}));
 
         @Override
@@ -139,14 +177,78 @@
             return __getList.get();
         }
 
+        /**
+         * True when the constructor taking a single List resolves.
+         */
+        public boolean isAvailable() {
+            return ctor() != null;
+        }
+
+        /**
+         * Wraps the items through the List constructor. Returns null when that constructor does
+         * not resolve or the call fails.
+         */
+        public Object build(List<?> items) {
+            if (items == null || !isAvailable()) {
+                return null;
+            }
+            try {
+                return ctor().newInstance(items);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
     }
 
     /**
      * Created when ParceledListSliceCAG is initialized; callers share this one instance together
-     * with its InitOnce fields.
+     * with its InitOnce fields. fromList, toList and isSlice go through these same instances.
      */
     public static Impl_C C = new Impl_C();
 
     public static Impl_CJ18 CJ18 = new Impl_CJ18();
 
+    /**
+     * Builds a platform slice holding the given items. The List constructor of CJ18 is preferred;
+     * the append shape of C is tried only when that yields nothing. Returns null when neither
+     * shape works.
+     */
+    public static Object fromList(List<?> items) {
+        Object slice = CJ18.build(items);
+        if (slice == null) {
+            slice = C.build(items);
+        }
+        return slice;
+    }
+
+    /**
+     * Reads the items back out of a slice through getList. Returns null when the value is not a
+     * slice, getList does not resolve, or the call fails.
+     */
+    public static List<?> toList(Object slice) {
+        if (!isSlice(slice)) {
+            return null;
+        }
+        NakedMethod<List> getList = CJ18.getList();
+        if (getList == null) {
+            return null;
+        }
+        try {
+            Object value = getList.call(slice);
+            return value instanceof List ? (List<?>) value : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is an instance of the class both Impls resolve; false for null or when
+     * the class does not resolve.
+     */
+    public static boolean isSlice(Object value) {
+        Class cls = C.ORG_CLASS();
+        return cls != null && cls.isInstance(value);
+    }
+
 }
